The red packets list handles its server replies in a way that is hard to follow. Rolling back the page on a failed load more is spread over two separate checks, one for a missing reply and one for an error code. The success case is tested twice: once to update the total and once to show the rows. Refresh and load more repeat the same request bookkeeping. The row handling is full of null checks that can never fail. The behaviour should stay exactly as it is, with each rule stated once, so later changes cannot put the two paths out of step.

The reply handler in `onPostExecute` works on two separate questions. The first is whether the request succeeded, meaning a non-null result whose `code` is "0". The second is what to do when it did not. Today these answers are spread over several statements. A bare `if (!isRefresh && result == null) page--;` handles the missing reply. Then, inside an `if(result!=null){` wrapper whose body is not even indented, a first `"0".equals(bonusBean.code)` test sets `totalSize` and an `else if (!isRefresh)` rolls the page back a second time. After that comes a chain of `10003`, `"0"` and toast branches. Success is checked twice, in two different styles, and the rollback rule is written twice. The comment above it has to explain that the two rollbacks "apply to different replies".

The cause is that each rule was bolted on where it was needed, and nothing collects them. My plan is to parse once, decide success once, and handle everything else after that point. The handler becomes flat. It checks `result != null && "0".equals(bonusBean.code)`, and if that holds it sets `totalSize`, shows the rows and returns. Otherwise a single `if (!isRefresh) page--;` covers both the null reply and every error code. After it, `if (result == null) return;` stops before the code-specific handling. The `10003` dialog and the toast stay exactly where they are. Only the `"0"` arm between them goes, because success has already returned by then.

I keep `bonusBean` declared as null and assign it only when `result` is non-null. I deliberately test `result != null` rather than `bonusBean != null`. If the parser ever handed back null for a non-null result, the current code would fail on `bonusBean.code` inside `"0".equals(...)`. The new condition fails at the same expression, so I do not quietly change that case. The `10003` test still uses `bonusBean.code.equals(...)`, as before.

The success rows move into their own private method that takes the page's list. The current body has `list != null` in two places. But `list` is assigned in `onCreateView` before `initView`, and so before any request starts, so those checks never fail. The clear only ran when `isRefresh && list.size()>0`, and clearing an empty `ArrayList` does nothing, so `if (isRefresh) list.clear();` behaves the same. The index loop that copies `lists` becomes `list.addAll(lists)`. If the server ever sent a null list, the loop failed on `lists.size()` and `addAll` fails on the null argument, so that case does not change either. The empty and non-empty branches stay, reordered to test `list.isEmpty()` first. The text "您还没有用户红包" is unchanged.

The footer rule was `if(list.size()<10)` disabling and else enabling. That is `setPullLoadEnable(list.size() >= pagesize)`, since `pagesize` is 10 and the field comment already ties the two together. Using the field means the threshold follows the page size instead of being a second copy of the same number. I update the `pagesize` comment so it says this directly instead of pointing to a literal ten. The comment about counting the whole list stays, with its example of 7 rows hiding the footer and 12 showing it. Both still hold: 7 is below 10 and 12 is not.

`onRefresh` and `onLoadMore` both set `isLoading`, set `isRefresh`, set `page`, call `getbonus(false)` and post the 15-second `what=0` message. I move those five steps into one private method that takes the refresh flag and the page to ask for. `onRefresh` passes `true, 1`. `onLoadMore` passes `false, page + 1`. I leave the `!isLoading` guard in each caller rather than inside the helper. In `onLoadMore` the guard also protects `listView.setHasMore(true)`, and moving the guard would make that call run while a request is still in flight. `setHasMore(true)` still runs before the request, as its comment says. It now runs before `page` is bumped rather than after, but `page` is a private field that `setHasMore` cannot read, so nothing sees the difference. `onRefresh` also had a stray closing brace at the wrong indentation, which straightens out.

I considered a different fix: keep `if(result!=null){` and just merge the two rollbacks into one expression. That still leaves success tested twice and the unindented wrapper in place. An early return on success removes the wrapper and its matching brace near the toast. The rest of the handler then reads as the failure path, which is what it is.

I also considered pulling the `10003` dialog into its own method, or moving `isLoading = false` into `onLoad` so the handler and `onPostExecute` share it. The dialog is not duplicated anywhere, so extracting it would only move code around. The `isLoading` reset is one line in two places, and the handler's body would still need to exist. I leave both alone to keep this focused on the reply flow and the request start.

`doInBackground` has `if (null == object) { object = null; }`, which assigns null to something already null. It goes, and the method simply returns what `MHttpClient.get` gave. The URL building stays as it is, so the query the server receives does not change, for example "&type=1&page=2&pageSize=10" on page 2.

Take a load more from page 2 with 20 rows shown and `totalSize` at 25. Today `onLoadMore` sets `isLoading`, `isRefresh = false` and `page` to 3, then requests. If the reply has code "0" and 5 rows, `totalSize` is reset from `total`, the 5 rows are appended to make 25, and the footer stays enabled because 25 is not below 10. After the change, `onLoadMore` calls the helper with 3, which sets the same three fields. Success sets `totalSize`, the row method appends to 25 and enables the footer because 25 is at least `pagesize`, and the handler returns. The result is the same.

If that same page-3 request comes back null, the current code hits `!isRefresh && result == null` and drops `page` to 2, then skips the wrapper. The new code fails the success test, drops `page` to 2 once, and returns because `result` is null. If it instead comes back with some other code, such as "5", today `page` drops through the `else if` and the toast shows `msg`. The new code drops `page` in the single rollback, fails the `10003` test and shows the same toast.

A refresh that returns 7 rows clears the list, adds 7, hides the empty text and disables the footer, both before and after. A refresh that returns no rows leaves the list empty and shows "您还没有用户红包" in both versions. A `10003` reply during refresh leaves `page` alone and opens the same confirm dialog. During load more it also rolls `page` back, as today.

A test should pin down four cases on both refresh and load more: a null result, code "0", code "10003" and some other code. For each it should check the final `page`, `totalSize`, the list size and which of dialog, toast or list update happened. It should also assert that the footer switches on at exactly `pagesize` rows and off at one fewer. Finally, it should check that a refresh or load more arriving while `isLoading` is set sends no second request.

@@ -42,8 +42,8 @@
 	private BonusAdapter listAdapter;
 	private List<BonusBean.BonusData> list;
     /**
-     * Page numbers start at 1; pagesize 10 matches the ten-row threshold that enables the
-     * load-more footer.
+     * Page numbers start at 1; pagesize is also the row count at which the load-more footer
+     * is enabled.
      */
     private int page =1;
     private int pagesize = 10;
@@ -89,9 +89,6 @@
 					url=url+"?tokenid="+ LoginConfig.getInstance(RedPacketsFragment.this.getActivity()).getToken()+
 							"&type=1&page="+page+"&pageSize="+pagesize;
 					Object object = MHttpClient.get(RedPacketsFragment.this.getActivity(), url);
-					if (null == object) {
-						object = null;
-					}
 					
 					return object;
 				}
@@ -102,18 +99,20 @@
 					isLoading =false;
 					handler.removeMessages(0);
 					onLoad();
-					// A null result during load more rolls page back so the same page is asked for
-					// again; this and the rollback below apply to different replies (null or not).
-					if (!isRefresh && result == null) page--;
-					if(result!=null){
-					BonusBean bonusBean = JSON.parseObject(result.toString(),BonusBean.class);
-					// totalSize changes only on success; any other code also rolls back a
-					// load-more page, e.g. page 4 returns to 3.
-					if ("0".equals(bonusBean.code)) {
+					BonusBean bonusBean = null;
+					if (result != null) {
+						bonusBean = JSON.parseObject(result.toString(),BonusBean.class);
+					}
+					// Only code "0" counts as success; totalSize and the rows change only here.
+					if (result != null && "0".equals(bonusBean.code)) {
 						totalSize = Integer.parseInt(bonusBean.total);
-					} else if (!isRefresh) {
-						page--;
+						showBonusList(bonusBean.list);
+						return;
 					}
+					// A null result or any other code during load more rolls page back so the
+					// same page is asked for again, e.g. page 4 returns to 3.
+					if (!isRefresh) page--;
+					if (result == null) return;
 					// Code "10003" clears the stored token and offers to open UnLoginActivity.
 					if(bonusBean.code.equals("10003")){//掉线
 						LoginConfig.getInstance(RedPacketsFragment.this.getActivity()).setToken("");
@@ -135,34 +134,10 @@
 							}
 						}
 						);
-					}else if(bonusBean.code.equals("0")){
-						// Refresh replaces the rows; load more keeps them and adds the new page
-						// after them.
-						if(list != null && isRefresh && list.size()>0){
-							list.clear();
-						}
-						List<BonusBean.BonusData> lists = bonusBean.list;
-						for (int i = 0; i < lists.size(); i++) {
-							list.add(lists.get(i));
-						}
-						if(list!=null && list.size()>0){
-							not_data.setVisibility(View.GONE);
-							// This counts the whole list: 7 rows hide the footer, 12 rows show it.
-							if(list.size()<10){//不够一页数据
-								listView.setPullLoadEnable(false); //不显示加载底部
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-						}else{
-							not_data.setVisibility(View.VISIBLE);
-							not_data.setText("您还没有用户红包");
-						}
-						listAdapter.notifyDataSetChanged();
 					}else{
 						// Any other code shows the server's msg as a toast.
 						ToastUtils.DiyToast(RedPacketsFragment.this.getActivity(), bonusBean.msg);
 					}
-					}
 				}
 
 			}.execute();
@@ -172,13 +147,9 @@
 	public void onLoadMore() {
 		if(list.size()<totalSize){
 			if (!isLoading) {
-				isLoading = true;
-				isRefresh = false;
-				page++;
 				// Set before the request so the footer shows that more rows are coming.
 				listView.setHasMore(true);
-				getbonus(false);
-				handler.sendEmptyMessageDelayed(0, 15*1000);
+				startRequest(false, page + 1);
 			} 
 		}else{
 			// With every row loaded, no request is sent; the list is told there is nothing more
@@ -202,6 +173,26 @@
 		}
 		
 	};
+
+	/**
+	 * Shows the rows of a code "0" reply and updates the empty text and load-more footer.
+	 */
+	private void showBonusList(List<BonusBean.BonusData> lists) {
+		// Refresh replaces the rows; load more keeps them and adds the new page after them.
+		if (isRefresh) {
+			list.clear();
+		}
+		list.addAll(lists);
+		if (list.isEmpty()) {
+			not_data.setVisibility(View.VISIBLE);
+			not_data.setText("您还没有用户红包");
+		} else {
+			not_data.setVisibility(View.GONE);
+			// This counts the whole list: 7 rows hide the footer, 12 rows show it.
+			listView.setPullLoadEnable(list.size() >= pagesize); //不够一页数据不显示加载底部
+		}
+		listAdapter.notifyDataSetChanged();
+	}
 
 	private void onLoad() {
 		listView.stopRefresh();
@@ -216,13 +207,20 @@
 	public void onRefresh() {
 		// A refresh during a running request is ignored; otherwise it restarts at page 1.
 		if(!isLoading){
-			isLoading = true;
-			isRefresh =true;
-			page = 1;
-			getbonus(false);
-			handler.sendEmptyMessageDelayed(0, 15*1000);
-		}
-		}
+			startRequest(true, 1);
+		}
+	}
+
+	/**
+	 * Marks a request as running, asks for the given page and posts the 15-second timeout.
+	 */
+	private void startRequest(boolean refresh, int nextPage) {
+		isLoading = true;
+		isRefresh = refresh;
+		page = nextPage;
+		getbonus(false);
+		handler.sendEmptyMessageDelayed(0, 15*1000);
+	}
 
 	@Override
 	public void onPause() {
